The finish button's click handler builds the same machine description twice. The brand, a four-space gap, the machine-type label and name, and the model are concatenated once for a new remote's summary and again, token for token, for the re-DIY "machine info changed" text. Any future tweak to how the machine is described has to be made in both places or the two dialogs drift apart. The handler also creates a dialog builder before validation and throws it away when validation fails. The handler should be simplified, and both dialogs must show exactly the same text as today.

Today `onClick` does four things in sequence. It creates a `CustomDialog.Builder`, runs `activity.validateInput()`, and works out whether the re-DIY changed-info branch applies. It then resolves `machine_type_name`, either from `RemoteUtils.getMachineTypeName` or from the trimmed `machineTypeText` when the type is `MachineType.other`. After that it splits into two branches, and each one concatenates a long string by hand. The first branch prefixes part one, the trimmed remote name and part two. The second prefixes the `reDiy_machine_info_changed` string. After those prefixes both branches append the same six pieces in the same order: the localized brand, `"    "`, the machine-type label, `machine_type_name`, part three, and the trimmed model.

That shared tail is the real weakness. It is copied line for line, and the only thing that really differs between the branches is what comes before it. The comment "Unlike the plain summary, this text leaves out the remote name" already describes the relationship: the re-DIY text is the summary minus its name prefix. The code does not express that, though. A maintainer who changes the separator, the brand language or the model formatting has to remember the second copy. The machine-type resolution also sits apart from the only place its result is used, which is inside that tail.

I want one private helper in the listener, `buildMachineSummary()`, that resolves the machine type name and returns the brand/type/model text. `onClick` calls it once into a local `machine_summary`, and each branch puts only its own prefix in front. The resolution logic and its comment about known versus other types move into the helper. The helper also reads `getMachineType()` once into a local instead of twice, because the old code fetched it again for the `getMachineTypeName` call. I keep the helper private and inside this listener. The text is specific to this confirmation dialog, and nothing else needs it, so I see no reason to put anything on the activity.

I also considered making the re-DIY text a literal suffix of the new-remote message. That would mean building the full summary and cutting off its prefix, which is fragile and ties the two prefixes to each other. Building the shared tail and prepending each prefix is the straightforward shape. Another idea was to pass the prefix into a single message-building helper. It buys little, since the two branches then hand their strings to different APIs, `setMessage` in one case and the `MultiChoiceDialogView` constructor in the other.

Two smaller simplifications fit the same goal. The flag is declared false and then conditionally reassigned inside an `if`. That is exactly `activity.isReDiy && activity.isMachineInfoChanged()`, and short-circuit evaluation keeps the old behaviour that `isMachineInfoChanged()` is never called for a new DIY. I make it a final local and reword its comment to say that. The builder is constructed before validation, and a comment explains that a failed check just drops it. Creating it after the validation return removes the need for that explanation. I replace the comment with one that says validation runs first. This assumes the `CustomDialog.Builder` constructor does no work that matters beyond building the object. That is probably so for a builder, but it still needs checking.

Now the output equivalence. Suppose a new remote named " Living room " whose brand localizes to "Sony", machine type `other` with " Projector " typed in the type field, and model " X1 ". The old first branch produced part one, "Living room", part two, "Sony", four spaces, the type label, "Projector", part three, "X1". The new code gives the helper "Sony" + "    " + label + "Projector" + part three + "X1", and the first branch prepends part one + "Living room" + part two. The resulting string is identical character for character. For a re-DIY where `isMachineInfoChanged()` returns true, the old text was the changed-info string followed by that same tail. The new text is the changed-info string + `machine_summary`, again identical.

Evaluation order shifts a little. The brand, label, part-three and model lookups now happen before the part-one/part-two `getString` calls instead of after. All of these are plain reads of resources and view text, so the order is not observable. The dialog title, icon, cancel listener and the two confirm listeners are untouched. `FinishConfirmListener` and `ReDiyConfirmListener` still receive `this` and the same builder, and the checkbox text is still set the same way.

One edge case is the `other` type with an empty type field. The old and new code both trim to "" and insert nothing between the label and part three, so nothing changes. Another is validation failing. Before, a builder was allocated and discarded. Now nothing is allocated, and the user still sees no dialog either way. The `isReDiy` false case never reaches `isMachineInfoChanged()` in either version.

A test for this should pin the exact dialog text in both branches. One case is a new DIY with a known machine type, to cover the `getMachineTypeName` path. Another is a re-DIY with changed info and the `other` type, to cover the trimmed-text path and to assert that the remote name is absent. It would also be worth asserting that a failing `validateInput()` shows no dialog, and that `isMachineInfoChanged()` is not invoked when `isReDiy` is false.

Beyond the handler body, the only other change is the new private method placed before the constructor. I write its comment to carry over the known-versus-other explanation that used to sit above the inline resolution, and I reword the two comments that the new order would otherwise make misleading. The package-private constructor and the `activity` field stay as they are, because the sibling listeners probably reach the activity through this object.

@@ -23,48 +23,30 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The builder is created before validation, so a failed check simply drops it without
-			// showing anything.
-			final CustomDialog.Builder builder = new CustomDialog.Builder(
-					activity);
+			// Validation runs first; a failed check returns before any dialog is built.
 			if (!activity.validateInput()) {
 				return;
 			}
-			boolean show_info_changed_message = false;
-			// Only a re-DIY can take the changed-info branch; for a new DIY the flag stays false.
-			if (activity.isReDiy) {
-				show_info_changed_message = activity.isMachineInfoChanged();
-			}
+			final CustomDialog.Builder builder = new CustomDialog.Builder(
+					activity);
+			// Only a re-DIY can take the changed-info branch; for a new DIY the machine info is
+			// not even compared.
+			final boolean show_info_changed_message = activity.isReDiy
+					&& activity.isMachineInfoChanged();
 			
-			String machine_type_name = "";
-			// Known machine types use the app's display name; the other type uses the trimmed text
-			// typed in the machine-type field.
-			if (activity.diyRemote.getMachine().getMachineType() != MachineType.other) {
-				machine_type_name = RemoteUtils.getMachineTypeName(activity.diyRemote.getMachine().getMachineType());
-			} else {
-				machine_type_name = activity.machineTypeText.getText().toString().trim();
-			}
+			// Brand, machine type and model read the same in both texts, so they are built once.
+			final String machine_summary = buildMachineSummary();
 
 			if (!show_info_changed_message) {
 				builder.setMessage(activity.getString(R.string.DiyStepFourActivity_finish_show_msg_part_one)
 								+ activity.remoteNameText.getText().toString().trim()
 								+ activity.getString(R.string.DiyStepFourActivity_finish_show_msg_part_two)
-								+ activity.brandView.getBrand().getLocalBrand(Language.getLocalLangue()) 
-								+ "    " 
-								+ activity.getString(R.string.layout_edittext_diy_step_four_machine_type) 
-								+ machine_type_name 
-								+ activity.getString(R.string.DiyStepFourActivity_finish_show_msg_part_three)
-								+ activity.modelText.getText().toString().trim());
+								+ machine_summary);
 				builder.setPositiveButton(R.string.public_ok, new FinishConfirmListener(this, builder));
 			} else {
 				// Unlike the plain summary, this text leaves out the remote name.
-				String status_change_info = activity.getString(R.string.DiyStepFourActivity_reDiy_machine_info_changed) +
-						activity.brandView.getBrand().getLocalBrand(Language.getLocalLangue())
-						+ "    " 
-						+ activity.getString(R.string.layout_edittext_diy_step_four_machine_type) 
-						+ machine_type_name 
-						+ activity.getString(R.string.DiyStepFourActivity_finish_show_msg_part_three)
-						+ activity.modelText.getText().toString().trim();
+				String status_change_info = activity.getString(R.string.DiyStepFourActivity_reDiy_machine_info_changed)
+						+ machine_summary;
 				final MultiChoiceDialogView ldView = new MultiChoiceDialogView(
 						activity.getApplicationContext(), null, status_change_info);
 				
@@ -86,6 +68,27 @@
 			builder.create().show();
 		}
 
+		/*
+		 * Describes the machine the same way for both confirmation texts: the localized brand, the
+		 * machine type and the model. Known machine types use the app's display name; the other
+		 * type uses the trimmed text typed in the machine-type field.
+		 */
+		private String buildMachineSummary() {
+			MachineType machine_type = activity.diyRemote.getMachine().getMachineType();
+			String machine_type_name;
+			if (machine_type != MachineType.other) {
+				machine_type_name = RemoteUtils.getMachineTypeName(machine_type);
+			} else {
+				machine_type_name = activity.machineTypeText.getText().toString().trim();
+			}
+			return activity.brandView.getBrand().getLocalBrand(Language.getLocalLangue())
+					+ "    "
+					+ activity.getString(R.string.layout_edittext_diy_step_four_machine_type)
+					+ machine_type_name
+					+ activity.getString(R.string.DiyStepFourActivity_finish_show_msg_part_three)
+					+ activity.modelText.getText().toString().trim();
+		}
+
 		FinishClickListener(DiyStepFourActivity activity) {
 			this.activity = activity;
 		}
